When an item list row's stack factory throws, the row quietly turns into an empty stack and nothing can tell it apart from a real one. Its search name then comes from that empty stack rather than from the row, so the row is hard to find and sorts as if it had no name. I'd like the entry to remember why it broke and let the screens ask whether it is broken and what went wrong. A broken row should still be searchable and sortable by its id. Rows that build normally must behave exactly as they do now.

Today `stack()` calls the factory once. If the factory throws a `RuntimeException`, the exception is discarded, `ItemStack.EMPTY` is cached in its place and the factory is never asked again. That keeps the UI from crashing. But everything downstream treats the empty stack as the real item. `searchName()` lowercases the plain hover name of whatever `stack()` returned, so a broken row gets a name taken from the empty stack and not from the row. Lore and the custom-data id come out empty. The cause of the failure is gone for good.

Two things follow from this. First, nothing outside the entry can tell a broken row from a working one. The grid draws `hovered.stack()` as a tooltip and the screens pass `entry.stack()` into wiki and action handlers, and none of them can show a hint or skip the row. Second, search and name sorting both key on `searchName()`. The name sort builds its keys from `entry.searchName()` and the search ranking calls `rank(entry.searchName(), terms)`. A broken row therefore cannot be found by what it is, and it sorts somewhere unrelated to its id.

The row already carries a perfectly good identity that does not depend on the stack: `sortId`, a plain string passed in at construction. For items it is the repo key, and for mobs it is the mob key. It is the natural fallback for the name of a row whose stack never built.

I want the exception kept, not thrown away. I add a volatile `failure` field next to the other caches. In `stack()` the catch branch stores the exception before caching `ItemStack.EMPTY`, and the success branch clears it to null before caching the real stack. Both branches write `failure` before `stack`. So a thread that reads `stack` and finds it set also sees the matching `failure`, through the ordering volatile gives.

The header already accepts that two threads may both build the stack and the later write wins. With a deterministic factory both threads reach the same outcome. Only a factory that fails on one call and succeeds on another can leave the pair mismatched, and that is no worse than the race the class already tolerates.

I considered leaving the exception out and just checking `stack().isEmpty()`. That cannot distinguish a factory that legitimately returns an empty stack from one that threw, and it loses the reason. I also considered retrying the factory on the next call, but the file deliberately promises the factory is not asked again, and a row that throws on every frame would be worse. Keeping the cached empty stack and reporting the failure alongside it preserves that promise.

Two public methods expose the new state. `failure()` calls `stack()` first, so asking never sees a stale null just because nothing has built the stack yet, and then returns the stored exception. `failed()` is simply `failure() != null`. Neither is part of `ItemFilters.Subject`, so the interface and its other implementers are untouched. Every existing caller keeps compiling and, for rows that build, gets what it gets today.

`searchName()` changes only for broken rows. It builds the stack, and when `failure` is non-null it uses `sortId` with underscores turned into spaces, lowercased with `Locale.ROOT` so the result does not shift with the user's locale. Otherwise it keeps the current hover-name path unchanged. Take an item row with sortId `ASPECT_OF_THE_END` whose factory throws. Today its search name is the lowercased plain name of the empty stack, which says nothing about the row. With the change it is `aspect of the end`, so typing "aspect" finds it and name sorting places it among the A's. A mob row with sortId `zombie_villager` and a failing factory becomes `zombie villager`. Any row whose factory succeeds still yields exactly the lowercased hover name it yields now. Lore, hypixel id, facts and `skyblockId()` are left as they are, so a broken row still has empty lore and an empty id.

The comment inside `stack()` says the name comes out empty on failure. That stops being true, so that comment and the header comment must now say the exception is kept and the name falls back to the sortId. The new field gets a short doc stating it is written before the stack.

A test should cover three cases. A throwing factory: `failed()` is true, `failure()` returns the thrown instance, `stack()` is empty, and the factory ran exactly once across `failed()`, `failure()` and `searchName()`. That same test should check that `searchName()` equals the underscore-to-space, lowercased sortId. A normal factory: `failed()` is false, `failure()` is null, and `searchName()` is still the lowercased hover name. And `failed()` called before anything else should build the stack and answer correctly rather than report null by default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily built item stack and derives from it lowercase search text, the custom-data id
  * and a facts sheet for item filtering. Each value is computed on first request and then kept.
- * Every derived value reads the stack through stack(), and facts() also pulls searchLore(). The
+ * Every derived value reads the stack through stack(), and facts() also pulls searchLore(). When
+ * the factory throws, the exception is kept next to the empty stack, so callers can ask whether
+ * the row is broken, and searchName() falls back to the sortId so the row stays findable. The
  * caches are volatile fields checked without locking, so two threads that find a field empty may
  * both compute it, and the later write is kept.
  */
@@ -45,6 +47,11 @@
     private volatile @Nullable String searchLore;
     private volatile @Nullable String hypixelId;
     private volatile ItemFilters.@Nullable Facts facts;
+    /**
+     * The exception the factory threw, or null when the stack built fine or has not been built yet.
+     * Written before the stack itself, so a reader that finds the stack cached also finds this.
+     */
+    private volatile @Nullable RuntimeException failure;
 
     public ItemListEntry(
             ItemListCategoryFilter category,
@@ -69,11 +76,14 @@
         ItemStack value = stack;
         if (value == null) {
             // A factory that throws a RuntimeException is replaced by ItemStack.EMPTY, and that
-            // empty stack is cached like a real one. The factory is not asked again, and the name,
-            // lore and id all come out empty.
+            // empty stack is cached like a real one. The factory is not asked again, and the
+            // exception is kept in failure so failed() and failure() can report it. Lore and id
+            // come out empty, and searchName() falls back to the sortId.
             try {
                 value = factory.get();
+                failure = null;
             } catch (RuntimeException e) {
+                failure = e;
                 value = ItemStack.EMPTY;
             }
             stack = value;
@@ -85,8 +95,15 @@
     public String searchName() {
         String value = searchName;
         if (value == null) {
-            // Lowercased with Locale.ROOT so matching does not shift with the user's locale.
-            value = plain(stack().getHoverName()).toLowerCase(Locale.ROOT);
+            ItemStack built = stack();
+            if (failure != null) {
+                // A broken row still sorts and matches by its id, e.g. "ASPECT_OF_THE_END"
+                // becomes "aspect of the end".
+                value = sortId.replace('_', ' ').toLowerCase(Locale.ROOT);
+            } else {
+                // Lowercased with Locale.ROOT so matching does not shift with the user's locale.
+                value = plain(built.getHoverName()).toLowerCase(Locale.ROOT);
+            }
             searchName = value;
         }
         return value;
@@ -142,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Whether building this row's stack threw. Builds the stack first if nothing has asked for it
+     * yet, so the answer matches the stack that stack() returns.
+     */
+    public boolean failed() {
+        return failure() != null;
+    }
+
+    /** The exception the stack factory threw, or null when the stack built; builds it if needed. */
+    public @Nullable RuntimeException failure() {
+        stack();
+        return failure;
+    }
+
     /** Its repo id; null for mobs and NPCs. */
     public @Nullable SkyblockId skyblockId() {
         // Rows with a mobKey or an npc get null. Only plain item rows ask SkyblockId for an id
